The repair order screen always opens on the order info tab. Callers that bring a user here for a specific reason, such as a notification about the bill or a prompt to evaluate, cannot land on the relevant tab. An optional "tab" intent extra ("bill", "history" or "evaluate") should choose the tab shown first.

onCreate clears repairOrder, calls init(), which adds the four tabs tagged "ONE" to "FOUR", and then calls getData(). Nothing selects a tab, so the TabHost stays on the first tab it was given, the order info tab. The only way to reach the bill, history or evaluation tab is for the user to tap the selector. The four select methods already switch the tab and recolour all four selectors together. This screen is opened from the order list adapter and from the push receiver, and both would benefit from opening on the tab that matches the reason for the visit.

I plan to read one optional extra, "tab", and map its value to the existing select methods. I prefer readable values to the internal tags "ONE" to "FOUR", which are TabHost keys and not something a caller should depend on. Calling selectBillMsg and the others, rather than setCurrentTabByTag directly, keeps the selector colours consistent with the visible tab. The selection runs right after init() in onCreate, because that is when tabhost and the four TextViews exist.

A missing extra or an unrecognised value leaves everything as it is: no select method runs, and the screen shows the first tab with the highlight its layout probably already gives. The value "order" is not needed because that is the default. The tab opens before the detail reply arrives, so its activity starts while repairOrder is still null and refreshes on the broadcast. Users can already tap any tab before the reply comes, so this exposure is not new. Still, I need to check that the evaluation tab tolerates a null repairOrder before the broadcast arrives. A test should cover three cases: "evaluate" makes "FOUR" current, no extra keeps "ONE", and an unknown value such as "foo" keeps "ONE".

Examples: an intent with orderNo and cateId but no "tab" extra opens on "ONE" both today and after the change. An intent that also carries tab="bill" opens on "ONE" today. After the change it opens on "TWO", with tv_billMsg in white-on-titlebar and the other three selectors in titlebar-on-white.

@@ -60,6 +60,7 @@
 		// until the new reply arrives.
 		repairOrder = null;
 		init();
+		selectInitialTab();
 		getData();
 	}
 	/**
@@ -195,6 +196,21 @@
 		tv_billMsg.setTextColor(getResources().getColor(R.color.titlebar));
 		tv_orderHistory.setTextColor(getResources().getColor(R.color.titlebar));
 		tv_orderEvaluate.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Opens the tab named by the optional "tab" extra: "bill", "history" or "evaluate". Without
+	 * the extra, or with any other value, the screen stays on the order info tab as before.
+	 */
+	private void selectInitialTab() {
+		String tab = getIntent().getStringExtra("tab");
+		if ("bill".equals(tab)) {
+			selectBillMsg();
+		} else if ("history".equals(tab)) {
+			selectOrderHistory();
+		} else if ("evaluate".equals(tab)) {
+			selectOrderEvaluate();
+		}
 	}
 
 
